Every method in the repository's remote interface is spelled out as "public". In an interface that modifier is implied and adds nothing. The repetition makes the declarations longer and harder to scan. It also hides the grouping the interface actually has: listing, lifecycle, record creation and lookup, and edit sessions. The declarations should read as plain interface members, with nothing redundant in them.

Implementations, remote callers and the RMI contract must see exactly the same set of public methods, with the same signatures and the same declared exceptions as today.

The interface declares 27 abstract methods. Each one carries an explicit public modifier: the three listing calls getCfgObjs, getHierTopCfgObjs and getLeafCfgObjs, getName, the lifecycle block from open to destroy, newCfg, lookup, getCompleteStatus, getHandle, the edit-session methods, registerEditSessionOwner, fileChanged and computeReservedMem. The language makes every interface member public and abstract whether or not the keyword is written. So the word is pure duplication, repeated on every line. Two of the declarations, destroy and computeReservedMem, also end in stray trailing whitespace. The net effect is that the distinctive part of each line, its return type, name and exception list, is pushed to the right. The signatures become harder to compare, and comparing them is what a reader of this file mostly does. The javadoc notes in the file exist for that comparison: one says which methods declare only RemoteException, another says destroy is the only lifecycle call taking an RmCred.

I simplify by dropping the modifier from every method and leaving everything else on those lines alone. I keep each line's existing leading whitespace, even though the file mixes tabs and four-space indents. Re-indenting would also touch the javadoc blocks and the section comments, and that goes beyond removing the duplication. I keep the parameter spacing in newCfg( int type ) and lookup( int type, String key) as it is, for the same reason.

Another idea the code suggests is to fold the three listing calls into one method with a selector. I reject it because it changes the contract. PrmRepos implements all three and calls getLeafCfgObjs and getHierTopCfgObjs from its own getCfgObjs. Merging them would mean new names and new call sites, and that is not a simplification of this file. Pulling the edit-session methods out into a separate interface would also need a new file. It would also alter the type hierarchy that RMI stubs are generated against. Removing the redundant modifier is the one simplification that changes no compiled artifact.

The compiler produces identical method entries either way. Take getCfgObjs(int type) throws RemoteException, LibRmError. Today it is declared with public and compiles to a public abstract method with those two exceptions in its throws clause. Without the keyword it compiles to the same public abstract method with the same throws clause. Reflection gives the same answer too: IPrmRepos.class.getMethod("destroy", RmCred.class).getModifiers() reports public and abstract before and after. For getHandle, the throws clause stays RemoteException alone. That keeps the javadoc above it accurate, since that comment says getHandle and the edit-session methods declare only RemoteException.

Nothing else needs to change. PrmRepos already declares its implementations public, which is required when implementing interface methods, so it compiles untouched. Its overrides of getEditSession, dup, load, lookup, destroy and the rest still match. Remote callers that hold an IPrmRepos reference see the same methods, so the RMI interface extending IRmStatus is unchanged. No comment in the file becomes false. The section comments describe groups of operations, not modifiers, and the three javadoc blocks talk about parameters and exceptions.

A test should pin down that the interface shape did not drift. For every method declared on IPrmRepos, Modifier.isPublic and Modifier.isAbstract should hold. The declared exception types should still be exactly RemoteException plus LibRmError for the repository operations, and RemoteException alone for getHandle, getEditSession, destroyEditSession, overrideEditSession and registerEditSessionOwner. A count of declared methods, 27, guards against a declaration being lost by accident.

The main edge case is mechanical: a line losing more than the keyword. I keep the two overloads of save distinct, keep the return types exactly as they are (raw Collection, IPrmRepos, IPrmCfg, IReposEditSession, long, boolean), and drop only the trailing blanks on the two lines that had them.

@@ -16,49 +16,49 @@
 
 public interface IPrmRepos extends IRmStatus {
 	// get configuration object list of a given type
-    public Collection getCfgObjs(int type) throws RemoteException, LibRmError;
-	public Collection getHierTopCfgObjs(int type) throws RemoteException, LibRmError;
-	public Collection getLeafCfgObjs(int type) throws RemoteException, LibRmError;
+    Collection getCfgObjs(int type) throws RemoteException, LibRmError;
+	Collection getHierTopCfgObjs(int type) throws RemoteException, LibRmError;
+	Collection getLeafCfgObjs(int type) throws RemoteException, LibRmError;
 	
-    public String getName() throws RemoteException, LibRmError;
+    String getName() throws RemoteException, LibRmError;
     
 	// PRM-specific operations on a PRM repository
-    public Collection open() throws RemoteException, LibRmError;
-	public IPrmRepos dup(String newname) throws RemoteException, LibRmError;
-    public void rename(String newname) throws RemoteException, LibRmError;
-    public void close() throws RemoteException, LibRmError;
-    public void save() throws RemoteException, LibRmError;
+    Collection open() throws RemoteException, LibRmError;
+	IPrmRepos dup(String newname) throws RemoteException, LibRmError;
+    void rename(String newname) throws RemoteException, LibRmError;
+    void close() throws RemoteException, LibRmError;
+    void save() throws RemoteException, LibRmError;
     /**
      * Overload of save that takes another repository as its argument.
      */
-    public void save(IPrmRepos o) throws RemoteException, LibRmError;
-    public Collection load(int how) throws RemoteException, LibRmError;
-    public Collection validate() throws RemoteException, LibRmError;
-    public boolean isValid() throws RemoteException, LibRmError;
-    public boolean isLoaded() throws RemoteException, LibRmError;
-    public boolean isModified() throws RemoteException, LibRmError;
-    public void free() throws RemoteException, LibRmError;
+    void save(IPrmRepos o) throws RemoteException, LibRmError;
+    Collection load(int how) throws RemoteException, LibRmError;
+    Collection validate() throws RemoteException, LibRmError;
+    boolean isValid() throws RemoteException, LibRmError;
+    boolean isLoaded() throws RemoteException, LibRmError;
+    boolean isModified() throws RemoteException, LibRmError;
+    void free() throws RemoteException, LibRmError;
     /**
      * destroy is the only lifecycle call here that takes an RmCred.
      */
-    public void destroy(RmCred auth) throws RemoteException, LibRmError;  
+    void destroy(RmCred auth) throws RemoteException, LibRmError;
     
-    public IPrmCfg newCfg( int type ) throws RemoteException, LibRmError;
-    public IPrmCfg lookup( int type, String key) throws RemoteException, LibRmError;
-	public Collection getCompleteStatus() throws RemoteException, LibRmError;
+    IPrmCfg newCfg( int type ) throws RemoteException, LibRmError;
+    IPrmCfg lookup( int type, String key) throws RemoteException, LibRmError;
+	Collection getCompleteStatus() throws RemoteException, LibRmError;
 	/**
 	 * This method and the edit-session methods below declare only RemoteException, while the
 	 * repository operations also declare LibRmError.
 	 */
-	public long getHandle() throws RemoteException;
+	long getHandle() throws RemoteException;
 	
-	public IReposEditSession getEditSession() throws RemoteException;
-	public void destroyEditSession() throws RemoteException;
-	public void overrideEditSession() throws RemoteException;
+	IReposEditSession getEditSession() throws RemoteException;
+	void destroyEditSession() throws RemoteException;
+	void overrideEditSession() throws RemoteException;
 
 	// register for shutdown
-	public void registerEditSessionOwner( EditSessionOwner s ) throws RemoteException;
+	void registerEditSessionOwner( EditSessionOwner s ) throws RemoteException;
 
-	public boolean fileChanged() throws RemoteException, LibRmError;
-	public long computeReservedMem() throws RemoteException, LibRmError; 
+	boolean fileChanged() throws RemoteException, LibRmError;
+	long computeReservedMem() throws RemoteException, LibRmError;
 }
